The buffer-count decision only looks at the percentage of free memory and the total memory size. It ignores the signals Android itself gives about memory pressure: a device flagged as low-RAM, the system already being in a low-memory state, and how close free memory is to the threshold at which background processes get killed. A device with a healthy-looking percentage can still be about to run out of memory and get three or four buffers. It can also get a fourth buffer without any check that there is room for one more frame.

These signals should push the choice down to the conservative size. The caller-supplied rule set should be able to take the low-RAM flag into account as well.

Today `determineOptimalCameraImageBufferSize` reads one `ActivityManager.MemoryInfo` snapshot and derives two numbers from it: `availableMemoryPercentage` and `totalMemoryGB`. Everything else in that snapshot is thrown away. That includes `lowMemory`, the system's own verdict that it is under pressure, and `threshold`, the level of `availMem` at which the system considers itself low. `ActivityManager.isLowRamDevice()` is never consulted at all, even though the `activityManager` is already in hand.

The only memory-pressure rule is `isLowAvailableMemory || isSmallMemoryDevice`, meaning under 15 percent free or under 3 GB total. A percentage is a weak proxy for what actually matters. Take a 4 GB device on API 33 with 0.8 GB available, which is 20 percent free, and a threshold of 0.7 GB. It passes every conservative rule today. If the resolution is 1920x1080, it is not high resolution, and it is not Android 14+, so the method returns 3. Yet it sits only about 100 MB above the point where the system starts killing processes. The same gap hides a device the platform itself classifies as low-RAM but which reports 3 GB or more of total memory.

I want the decision to honour those signals. The instance method reads `isLowRamDevice()`, `memoryInfo.lowMemory` and the headroom `availMem - threshold` right after `getMemoryInfo`. These three fold into one `isUnderMemoryPressure` flag. It is true for a low-RAM device, for the system low-memory state, or for headroom below a fixed minimum of 256 MB. I keep that minimum as a named constant, `MIN_HEADROOM_BYTES`, so the number is not buried in a condition.

The new rule sits directly after the Android 10 rule. It returns 2 with its own info message. Placing it after the API rule keeps every Android 10-or-lower result and its message exactly as they are now. Placing it before the percentage rule means a device caught by both gets the more specific explanation.

The fourth buffer deserves its own check. The 4-buffer rule currently needs only Android 14+, 6 GB or more total, and over 30 percent free. A fourth buffer costs one more frame of memory. So I also require the headroom to cover the minimum plus four frames. A frame is estimated as width times height times 1.5 bytes, the YUV_420_888 layout, through a small static helper `estimateFrameBytes`. At 1920x1080 that gives 3110400 bytes, so four frames come to about 12 MB on top of the 256 MB. High resolutions already stop at the 3-buffer rule before this point. The frame term is therefore a modest margin rather than the deciding factor, but it keeps the condition honest if the resolution rule ever changes.

I considered replacing the percentage thresholds with the headroom figure entirely. I rejected that. The percentage and total-size rules are part of today's behaviour and may be tuned deliberately. Adding signals on top only ever lowers the result. It never raises it, so no device gets more buffers than before.

The debug log line is the one place where the inputs are recorded, so it should show the new inputs too. I append the low-RAM flag, the system low-memory flag and the headroom in MB, rounded to whole megabytes, after the existing text. The existing prefix stays unchanged. Anyone reading these logs sees the same leading fields, followed by three more.

For the static rule set, `getSimpleBufferSize(int, double)` is public and may have callers elsewhere, so its signature and results must stay as they are. I add an overload that also takes `isLowRamDevice`. A low-RAM device joins low API level and small memory in returning the conservative size. The existing two-argument method delegates with `false`, so (34, 2.5) still gives 2, (34, 6.0) still gives 4 and (31, 8.0) still gives 3. The new case (34, 8.0, true) gives 2. The static path has no live snapshot, so it gets only the one boolean a caller can obtain cheaply. Threshold and headroom stay an instance-only concern.

Edge cases need some care. `availMem - threshold` is computed in `long` and can be negative when the system is already below its threshold. That simply fails the minimum and lands in the pressure rule, and `lowMemory` will usually be true then anyway. The frame estimate multiplies width by height as `long` before scaling, to avoid int overflow on large sensors. It rounds up with `Math.ceil`. `isLowRamDevice()` exists on every API level this code can meaningfully run on. Anything unexpected still falls into the existing catch, which returns 2.

Several comments become false and need mending. The file header has to mention the pressure signals and the optional low-RAM flag on the static side. The worked example before the rules now says "first three rules" while there are four to pass. It should also state the headroom assumption, since API 34 with 8 GB total and 40 percent free at 1920x1080 returns 4 only if the headroom is ample, while the same device flagged low-RAM returns 2. The static method's example comment gains the low-RAM case.

Tests should pin down the following. A low-RAM device with 8 GB and 40 percent free on API 34 returns 2 with the memory-pressure message. `lowMemory` true returns 2. Headroom of 255 MB versus 257 MB sits either side of the minimum. Android 10-or-lower still reports its own message. A 1080p device on API 34 with 6 GB or more and over 30 percent free returns 4 only when the headroom reaches 256 MB plus 12441600 bytes. On the static side, the two-argument overload must keep its three documented results, and (34, 8.0, true) must give 2.

@@ -1,8 +1,10 @@
 /*
  * Picks how many camera image buffers to use, returning 2, 3 or 4. The instance method reads live
- * memory figures from the system ActivityManager, logs them through the delegate and works through
- * an ordered set of rules. The static method applies a shorter rule set to an API level and memory
- * size given by the caller, with no logging and no system access.
+ * memory figures and memory-pressure signals (low-RAM device, system low-memory flag and headroom
+ * above the low-memory threshold) from the system ActivityManager, logs them through the delegate
+ * and works through an ordered set of rules. The static methods apply a shorter rule set to an API
+ * level, memory size and optional low-RAM flag given by the caller, with no logging and no system
+ * access.
  */
 package fm.media;
 
@@ -12,6 +14,16 @@
 import android.util.Size;
 
 public class DeviceAnalyzer {
+
+    /**
+     * Memory, in bytes, that must stay free above the system low-memory threshold before more than
+     * the conservative number of buffers is used.
+     */
+    private static final long MIN_HEADROOM_BYTES = 256L * 1024 * 1024;
+    /**
+     * Bytes per pixel of a YUV_420_888 camera image, used to estimate what each buffer costs.
+     */
+    private static final double YUV_420_BYTES_PER_PIXEL = 1.5;
 
     private final Context context;
     /**
@@ -32,12 +44,20 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
 
+            // The platform's own memory-pressure signals: a device flagged as low-RAM, the system
+            // reporting that it is already in a low-memory state, and how far availMem sits above
+            // the threshold at which the system considers memory low.
+            boolean isLowRamDevice = activityManager.isLowRamDevice();
+            boolean isSystemLowMemory = memoryInfo.lowMemory;
+            long headroomBytes = memoryInfo.availMem - memoryInfo.threshold;
+            long frameBytes = estimateFrameBytes(resolution);
+
             // Both figures come from one MemoryInfo snapshot; for example availMem of 1.2 GiB out
             // of totalMem of 8 GiB gives 15.0 percent available and 8.0 GB total.
             double availableMemoryPercentage = (double) memoryInfo.availMem / memoryInfo.totalMem * 100;
             double totalMemoryGB = memoryInfo.totalMem / (1024.0 * 1024 * 1024);
 
-            this.delegate.onDebugMessageLogged("Analyzing device capabilities to determine optimal camera images buffer size: Android " + Build.VERSION.SDK_INT + ", memory=" + String.format("%.1f", availableMemoryPercentage) + "% available, total memory=" + String.format("%.1f", totalMemoryGB) + " GB, resolution=" + resolution.getWidth() + "x" + resolution.getHeight());
+            this.delegate.onDebugMessageLogged("Analyzing device capabilities to determine optimal camera images buffer size: Android " + Build.VERSION.SDK_INT + ", memory=" + String.format("%.1f", availableMemoryPercentage) + "% available, total memory=" + String.format("%.1f", totalMemoryGB) + " GB, resolution=" + resolution.getWidth() + "x" + resolution.getHeight() + ", low RAM device=" + isLowRamDevice + ", system low memory=" + isSystemLowMemory + ", headroom above low memory threshold=" + String.format("%.0f", headroomBytes / (1024.0 * 1024)) + " MB");
 
             boolean isAndroid10OrLower = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
             boolean isAndroid14Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
@@ -47,12 +67,21 @@
             boolean isHighAvailableMemory = availableMemoryPercentage > 30;
             // Strictly greater than 1920x1080, so exactly 1080p does not count as high resolution.
             boolean isHighResolution = (resolution.getWidth() * resolution.getHeight()) > (1920 * 1080);
+            boolean isUnderMemoryPressure = isLowRamDevice || isSystemLowMemory || headroomBytes < MIN_HEADROOM_BYTES;
+            // A fourth buffer is only used when the headroom also covers four frames on top of the
+            // minimum, so the extra buffer never eats into that margin.
+            boolean hasHeadroomForExtendedBuffers = headroomBytes >= MIN_HEADROOM_BYTES + 4 * frameBytes;
 
             // Rules are checked in order and the first match wins. For example, API 34 with 8 GB
-            // total and 40 percent free at 1920x1080 passes the first three rules and returns 4,
-            // while the same device at 2560x1440 stops at the resolution rule and returns 3.
+            // total, 40 percent free and ample headroom above the low-memory threshold at 1920x1080
+            // passes the first four rules and returns 4, the same device at 2560x1440 stops at the
+            // resolution rule and returns 3, and the same device flagged as low-RAM returns 2.
             if (isAndroid10OrLower) {
                 this.delegate.onInfoMessageLogged("Using conservative camera image buffer size (2) for Android 10 or lower device.");
+                return 2;
+            }
+            if (isUnderMemoryPressure) {
+                this.delegate.onInfoMessageLogged("Using conservative camera image buffer size (2) because the system reports memory pressure (low RAM device, low memory state or little headroom above the low memory threshold).");
                 return 2;
             }
             if (isLowAvailableMemory || isSmallMemoryDevice) {
@@ -63,7 +92,7 @@
                 this.delegate.onInfoMessageLogged("Using regular camera image buffer size (3) for high resolution video.");
                 return 3;
             }
-            if (isAndroid14Plus && isLargeMemoryDevice && isHighAvailableMemory) {
+            if (isAndroid14Plus && isLargeMemoryDevice && isHighAvailableMemory && hasHeadroomForExtendedBuffers) {
                 this.delegate.onInfoMessageLogged("Using high camera image buffer size (4) for Android 14+ with 6GB+ RAM and ample available memory.");
                 return 4;
             }
@@ -76,6 +105,10 @@
     }
 
     public static int getSimpleBufferSize(int apiLevel, double totalMemoryGB) {
+        return getSimpleBufferSize(apiLevel, totalMemoryGB, false);
+    }
+
+    public static int getSimpleBufferSize(int apiLevel, double totalMemoryGB, boolean isLowRamDevice) {
         final int defaultQueueSize = 3;
         final int conservativeQueueSize = 2;
         final int extendedQueueSize = 4;
@@ -86,9 +119,10 @@
         boolean isLargeMemory = !(totalMemoryGB < 6);
         boolean isAndroid14Plus = apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
 
-        // Low API level or small memory takes priority over the extended case; for example (34,
-        // 2.5) gives 2, (34, 6.0) gives 4 and (31, 8.0) gives 3.
-        if (isAndroid10OrLower || isSmallMemory) {
+        // Low API level, small memory or a low-RAM device takes priority over the extended case;
+        // for example (34, 2.5) gives 2, (34, 6.0) gives 4, (34, 8.0, true) gives 2 and (31, 8.0)
+        // gives 3.
+        if (isAndroid10OrLower || isSmallMemory || isLowRamDevice) {
             return conservativeQueueSize;
         } else if (isAndroid14Plus && isLargeMemory) {
             return extendedQueueSize;
@@ -96,4 +130,12 @@
 
         return defaultQueueSize;
     }
+
+    /**
+     * Rough size in bytes of one YUV_420_888 camera image at the given resolution; for example
+     * 1920x1080 gives 3110400 bytes.
+     */
+    private static long estimateFrameBytes(Size size) {
+        return (long) Math.ceil((long) size.getWidth() * size.getHeight() * YUV_420_BYTES_PER_PIXEL);
+    }
 }
